When an entity's residue list contains a residue whose label has no one-letter code, or a row with no label at all, the generated sequences just show a blank at that position. Nothing records which residue it was, and no warning is raised. The "No residue type" and "Unknown residue type" messages exist but are never reported. Both sequence tags also always get the same string.

The plain sequence should keep such residues visible by writing the label in parentheses. The canonical sequence should stay one character per residue, as it is today. Each missing or unknown residue should be reported at its own line, so curators can find and fix it.

Today updateSaveframe builds a single StringBuffer, seqbuf, from the _Entity_poly_seq rows of the saveframe. For each row it reads the label in column 2. A null label becomes a blank. A one-character label is used as it is. Any longer label goes through getResidueCode with the lowercased type, and when that returns null the position also becomes a blank. After every SEQ_STRLEN (24) residues a newline is appended. The finished string is written unchanged into both _Entity.Polymer_seq_one_letter_code and _Entity.Polymer_seq_one_letter_code_can. The comment at the insert says so directly: the canonical and plain sequences are always identical.

That design loses information in exactly the case where a curator most needs it. A modified residue such as MSE, or a ligand-like monomer with no row in RESIDUES for the entity's type, shows up as a space. Once the blank is in the entry, nobody can tell which label it stood for without going back to the loop. ERRS also holds "No residue type" and "Unknown residue type" at indexes 2 and 3. Nothing in the class ever reports them, so this class is clearly meant to flag these cases and does not.

The fix I want follows the usual split between the two tags. The canonical sequence stays one character per residue, with a blank where there is no code, so it keeps the alignment with Num that the current comment stresses. The plain sequence writes an unknown label in parentheses, for example (MSE), so the residue is kept. Each residue that has no label, or a label with no one-letter code, gets a warning at the line of that label value. Warnings use ERRS[2] and ERRS[3] with the same index numbers, following the pattern the existing Error calls use, where the third argument is the ERRS index.

To get a line for each residue, the loop query also selects vr.LINE. ENTRYVALS has a LINE column, since the tag-value lookup at the top of updateSaveframe already reads "SELECT VAL,LINE FROM ENTRYVALS". So this needs no new table knowledge. If LINE is null for a row, I pass -1, which is what the DB-exception error already uses for "no line".

The per-residue logic now has two buffers and an error report to keep in step. I move it into a private appendResidue method and keep the loop to reading the row, calling the helper and wrapping both buffers. The other option the code suggests is to build one sequence and post-process it into the second. That does not work, because a blank in the canonical sequence does not say which label produced it. Both outputs have to come from the label at the moment it is read. A private helper also keeps getResidueCode's public signature as it is.

The wrapping rule needs a decision. SEQ_STRLEN is documented as "characters per line", but the loop has always counted residues. That was the same thing while every residue was one character. With (MSE) in the plain sequence it no longer is. I keep counting residues and break both buffers at the same residue. Then line k of the plain sequence and line k of the canonical sequence describe the same 24 residues, which is easier to read than re-wrapping the plain one by characters. So the SEQ_STRLEN javadoc and its trailing comment change to "residues per line", and the comment above the wrap check changes to say it applies to both sequences.

Take a polypeptide entity with labels ALA, MSE, GLY, where MSE has no code in RESIDUES for type "polypeptide". Today both tags get "A G", a three-character string with a blank in the middle, and no error is added. With the new code the plain tag gets "A(MSE)G" and the canonical tag gets "A G". One non-fatal error with index 3 and text "Unknown residue type" is added at the line where MSE sits in the loop.

Now take 26 residues where the third is an unknown label XYZ and the rest have codes. Today each tag gets 24 characters, a newline, then 2 characters. With the new code the canonical tag is exactly that string, blank included. The plain tag's first line holds the same 24 residues but is 28 characters long, because "(XYZ)" replaces the single blank. The newline still follows the 24th residue, and the second line holds the same 2 residues.

A few edge cases need to be pinned down. A null label and an empty string label are treated the same: a blank in both sequences and an ERRS[2] warning. Today an empty label is looked up in RESIDUES as "", which almost certainly yields null and therefore a blank, so the canonical output does not change there. One-character labels are still used as they are, with no lookup and no warning, exactly as before. I deliberately do not trim labels. Today " A" is looked up as a two-character label. Trimming would turn it into a one-letter code and quietly change the canonical output, which this task does not ask for. Uppercasing stays as it was. The label inside the parentheses is the uppercased form, which is the form that was looked up.

The skip logic and the partial-fill behaviour stay the same. If both tags already have values, the saveframe returns early with the ERRS[0] messages before the loop runs, so no residue warnings are raised for it. If only one has a value, that one is left alone and the other gets its own buffer: canbuf for the canonical tag, seqbuf for the plain one. The TAG_SEQ branch keeps writing seqbuf. The TAG_SEQCAN branch, in both the insertFreeValue and insertFreeTagValue paths, now writes canbuf. The comment there that claims the two are identical is false after this and gets rewritten.

Callers construct the class with an ErrorList, Config and Stardb and add it to their function lists. Nothing in that changes. The new warnings are non-fatal, with first argument false. edit() still returns true unless a database exception occurs, so the exit status rule in main still holds: error entries alone leave it at 0. Every new fErrs.add is guarded by the same null check the class uses elsewhere, so a null error list still means no reporting.

The class javadoc describes one sequence inserted into both tags, so it changes to describe the two forms. The ERRS javadoc gains a sentence saying that 0 and 1 are per saveframe and 2 and 3 are per residue. The -h output of main prints ERRS as it is, and it needs no change because the texts stay the same.

A test should fix these cases against a small saveframe. Known three-letter residues give identical plain and canonical output. An unknown label gives "(LABEL)" in plain and a blank in canonical, with one index-3 error at that value's line. A null label gives a blank in both with an index-2 error. A one-letter label passes through with no error. With 25 residues including one unknown, the newline falls after the 24th residue in both tags. A saveframe where the plain tag already has a value leaves that value alone and fills only the canonical tag with the one-character-per-residue string.

@@ -18,6 +18,11 @@
 produce full residue sequence (one-letter codes) from the _Entity_poly_seq
 table and insert into _Entity.Polymer_seq_one_letter_code and
 _Entity.Polymer_seq_one_letter_code_can tags.
+
+The canonical sequence holds one character per residue, with a blank for a
+residue that has no label or no one-letter code. The plain sequence is the
+same except that a residue label without a one-letter code is written in
+parentheses, e.g. (MSE). Such residues are reported as warnings.
 */
 
 public class InsertResidueSequence extends EditingFunction {
@@ -56,7 +61,9 @@
     public static final String TAG_LABEL = "_Entity_poly_seq.Mon_ID";
 
     /**
-    Error messages.
+    Error messages. Messages 0 and 1 are reported per saveframe, 2 (missing
+    residue label) and 3 (residue label without a one-letter code) per
+    residue of the _Entity_poly_seq loop.
     */
     public static final String[] ERRS = {
 	"Residue sequence already exists",
@@ -66,9 +73,11 @@
     };
 
     /**
-    Size of a sequence fragment (characters per line).
-    */
-    public static final int SEQ_STRLEN = 24; // chars per line
+    Size of a sequence fragment (residues per line). In the canonical
+    sequence every residue is one character; in the plain sequence a
+    residue without a one-letter code takes more.
+    */
+    public static final int SEQ_STRLEN = 24; // residues per line
 
     /**
     Function number.
@@ -266,11 +275,14 @@
 
 	// get the tags:
 
+	// plain sequence, with unknown residues as (LABEL):
 	final StringBuffer seqbuf = new StringBuffer();
-	// select residue labels and build the sequence:
+	// canonical sequence, one character per residue:
+	final StringBuffer canbuf = new StringBuffer();
+	// select residue labels with their lines and build the sequences:
 	fBuf.setLength(0);
 	fBuf.append(
-	    "SELECT vi.VAL,vr.VAL,vi.LOOPROW FROM ENTRYVALS vi,ENTRYVALS vr,");
+	    "SELECT vi.VAL,vr.VAL,vi.LOOPROW,vr.LINE FROM ENTRYVALS vi,ENTRYVALS vr,");
 	fBuf.append("ENTRYTAGS ti,ENTRYTAGS tr WHERE ti.NAME='");
 	fBuf.append(TAG_IDX);
 	fBuf.append("' AND tr.NAME='");
@@ -291,34 +303,25 @@
 	}
 	rs = query.executeQuery(fBuf.toString());
 	int i = 0;
-	String resUc = null;
-	String rescode;
+	String label = null;
+	int resLine;
 	while(rs.next()) {
-	    resUc = rs.getString(2);
-	    // A missing or unknown residue still takes one blank position. This keeps each character
-	    // aligned with its Num.
+	    label = rs.getString(2);
 	    if(rs.wasNull()) {
-		seqbuf.append(' ');
-	    } else {
-		resUc = resUc.toUpperCase();
-		// Single-character labels are used as they are, without a RESIDUES lookup.
-		if(resUc.length() == 1) { // already a one-letter code
-		    seqbuf.append(resUc);
-		} else {
-		    rescode = getResidueCode(lc, resUc);
-		    if(rescode == null) {
-			seqbuf.append(' ');
-		    } else {
-			seqbuf.append(rescode);
-		    }
-		}
-	    }
+		label = null;
+	    }
+	    resLine = rs.getInt(4);
+	    if(rs.wasNull()) {
+		resLine = -1;
+	    }
+	    appendResidue(seqbuf, canbuf, lc, label, resLine);
 
 	    i++;
-	    // A newline follows every 24 residues. For example, 50 residues give lines of 24, 24 and
-	    // 2, and exactly 48 residues end with a newline.
+	    // A newline follows every 24 residues in both sequences. For example, 50 residues give
+	    // lines of 24, 24 and 2 residues, and exactly 48 residues end with a newline.
 	    if(i == SEQ_STRLEN) {
 		seqbuf.append("\n");
+		canbuf.append("\n");
 		i = 0;
 	    }
 	}
@@ -326,16 +329,16 @@
 	// update or insert:
 	if(seqcanTagid >= 0) {
 	    if(!seqcanExists) {
-		// Both tags receive the same string, so the canonical and plain sequences are always
-		// identical.
-		Entry.insertFreeValue(fStar, seqcanTagid, seqbuf.toString());
+		// The canonical tag gets one character per residue; the plain tag below may also hold
+		// (LABEL) entries, so the two differ only where a residue has no one-letter code.
+		Entry.insertFreeValue(fStar, seqcanTagid, canbuf.toString());
 	    }
 	} else { // tag doesn't exist yet:
 	    if(DEBUG) {
 		System.err.println("DEBUG: inserting can seq into sf " + sfid);
 	    }
 
-	    Entry.insertFreeTagValue(fStar, sfid, TAG_SEQCAN, seqbuf.toString());
+	    Entry.insertFreeTagValue(fStar, sfid, TAG_SEQCAN, canbuf.toString());
 	}
 	if(seqTagid >= 0) {
 	    if(!seqExists) {
@@ -352,6 +355,57 @@
 	rs.close();
 	query.close();
 	return true;
+    }
+
+    /**
+    Append one residue to the plain and canonical sequences.
+
+    A residue with a one-letter label, or with a code in the RESIDUES
+    table, adds that code to both sequences. A residue whose label has no
+    code adds the label in parentheses to the plain sequence and a blank to
+    the canonical one. A missing or empty label adds a blank to both.
+
+    @param seq The plain sequence buffer.
+    @param can The canonical sequence buffer.
+    @param type The residue type. Should be type name in lower case.
+    @param label The residue label, may be null.
+    @param resLine The line of the residue label, or -1 if unknown.
+    */
+    private void appendResidue(final StringBuffer seq, final StringBuffer can,
+			       final String type, final String label,
+			       final int resLine) throws SQLException {
+	// A missing residue still takes one blank position. This keeps each character aligned with
+	// its Num.
+	if((label == null) || (label.length() == 0)) {
+	    seq.append(' ');
+	    can.append(' ');
+	    if(fErrs != null) {
+		fErrs.add(new Error(false, NUMBER, 2, resLine, ERRS[2]));
+	    }
+	    return;
+	}
+	final String resUc = label.toUpperCase();
+	// Single-character labels are used as they are, without a RESIDUES lookup.
+	if(resUc.length() == 1) { // already a one-letter code
+	    seq.append(resUc);
+	    can.append(resUc);
+	    return;
+	}
+	final String rescode = getResidueCode(type, resUc);
+	if(rescode == null) {
+	    // The plain sequence keeps the label so the residue is not lost; the canonical sequence
+	    // keeps one blank position so each character stays aligned with its Num.
+	    seq.append('(');
+	    seq.append(resUc);
+	    seq.append(')');
+	    can.append(' ');
+	    if(fErrs != null) {
+		fErrs.add(new Error(false, NUMBER, 3, resLine, ERRS[3]));
+	    }
+	} else {
+	    seq.append(rescode);
+	    can.append(rescode);
+	}
     }
 
     /**
